The fixed-arity getFormattedString overloads each repeat their own hand-written null test on the insert arguments. The rule that null insert text is refused should live in one place, so the overloads cannot drift apart and a future overload cannot forget the check.

There are four convenience overloads of getFormattedString, taking one to four insert objects. Each one tests its own arguments for null with a longer and longer chain of `||` comparisons. It throws NullPointerException if any is null, then wraps the arguments in a new Object[] and passes it to the core array overload. Only the first overload carries the comment explaining why nulls are rejected even though MessageFormat would print them as "null". The rule is written out four times, and the reason is given once.

I want a single private helper that takes the already-built array, throws NullPointerException on the first null element, and returns the same array. Each overload then becomes one line that passes its arguments through the helper. I put the helper's loop and the comment about rejecting nulls just after the core formatter. Another option is to move the element check into the core array overload itself. I reject that because it would change that public method: today a caller passing an array with a null element gets "null" in the output, not an exception. Switching the overloads to a single varargs method would also change overload resolution for existing callers, so I leave the signatures untouched.

Behaviour has to stay identical. The helper is evaluated as an argument, so the null check still runs before the core method calls resource.getString(key). A null insert therefore still fails with NullPointerException even when the key is missing, just as before. The array the helper receives is never null because each overload builds it inline, so the core method's own null check on insertArray is unaffected. A test should pin down that each arity rejects a null in any position, and that non-null inserts still format as before.

For example, getFormattedString(key, "Router", null) throws NullPointerException today from the inline check. Afterwards it throws from the helper when it reaches index 1. With a resource value of "{0} isn''t running" and the single insert "Router", both versions return "Router isn't running".

@@ -64,22 +64,16 @@
 	 * @throws NullPointerException if an insert text parameter is null
 	 */
 	public String getFormattedString(String key, Object inserttext) throws NullPointerException {
-		// Null inserts are rejected up front, even though MessageFormat itself would print them as
-		// "null".
-		if( inserttext == null ) throw new NullPointerException();
-		return getFormattedString( key, new Object[] {inserttext} );
+		return getFormattedString( key, checkedInserts(new Object[] {inserttext}) );
 	}
 	public String getFormattedString(String key, Object inserttext_arg1, Object inserttext_arg2) throws NullPointerException {
-	        if( inserttext_arg1 == null || inserttext_arg2 == null ) throw new NullPointerException();
-		return getFormattedString(key, new Object[] {inserttext_arg1, inserttext_arg2} );
+		return getFormattedString(key, checkedInserts(new Object[] {inserttext_arg1, inserttext_arg2}) );
 	}
 	public String getFormattedString(String key, Object inserttext_arg1, Object inserttext_arg2, Object inserttext_arg3) throws NullPointerException {
-	        if( inserttext_arg1 == null || inserttext_arg2 == null || inserttext_arg3 == null ) throw new NullPointerException();
-		return getFormattedString(key, new Object[] {inserttext_arg1, inserttext_arg2, inserttext_arg3} );
+		return getFormattedString(key, checkedInserts(new Object[] {inserttext_arg1, inserttext_arg2, inserttext_arg3}) );
 	}
 	public String getFormattedString(String key, Object inserttext_arg1, Object inserttext_arg2, Object inserttext_arg3, Object inserttext_arg4) throws NullPointerException {
-	        if ( inserttext_arg1==null || inserttext_arg2==null || inserttext_arg3==null || inserttext_arg4==null ) throw new NullPointerException();
-		return getFormattedString(key, new Object[] {inserttext_arg1, inserttext_arg2, inserttext_arg3, inserttext_arg4} );
+		return getFormattedString(key, checkedInserts(new Object[] {inserttext_arg1, inserttext_arg2, inserttext_arg3, inserttext_arg4}) );
 	}
 	/*
 	 * This is the core of the formatter.  
@@ -98,4 +92,16 @@
 		MessageFormat mf = new MessageFormat(resource.getString(key));
 		return mf.format(insertArray);
 	}
+	/*
+	 * Shared by the fixed-arity overloads. Null inserts are rejected up front, even though
+	 * MessageFormat itself would print them as "null".
+	 * @param inserts the insert text built by an overload
+	 * @return the same array, once every element is known to be non-null
+	 * @throws NullPointerException if any insert text is null
+	 */
+	private static Object[] checkedInserts(Object[] inserts) throws NullPointerException {
+		for( int i = 0; i < inserts.length; i++ )
+			if( inserts[i] == null ) throw new NullPointerException();
+		return inserts;
+	}
 }
